The city screen shows the located city at the top, but that line is only a label. Someone who wants the city they are standing in still has to hunt for it in the long list. Tapping the located city should choose it just as tapping its row does: same saved name, same change flags, screen closes. A located name that differs from the list only by a trailing 市 should still count. If it cannot be chosen, a short message should say why and the screen should stay open. The line should also be current whenever the screen comes back.

The located city is read from the "city=" preference in onCreate, kept in cityName and put into locationText behind the prefix 当前定位城市为：. After that nothing uses it; the field's own comment says it is only shown. So the screen already knows the most likely answer to the question it asks, and offers no way to accept it.

The only place in these lines that stores a choice is onItemClick. It takes the City from the adapter, writes its cityname under "useNewscity", sets "cityChanged" and "cityRefresh" to true, and finishes. Whatever reads those keys afterwards probably relies on all three being written together, so a second way of choosing must leave exactly the same trace. I move that body into one method, chooseCity, and let both the row tap and the located line end there. Copying the three puts into a second listener would work today, but the copies could drift apart.

The tempting shortcut is to write cityName straight into "useNewscity" when the line is tapped. I don't want that. Every value stored there by this screen today is a cityname from a City in the list, and the news side probably looks it up in that form. The located name comes from elsewhere and may be spelled differently. Resolving it to a list entry first and storing that entry's name keeps the stored values of the same kind as before.

The spelling difference I expect is the administrative suffix. Location services commonly return 深圳市, while a city list often says 深圳, or the reverse. An exact comparison alone would make the feature fail in a very ordinary case, so the lookup compares names with one trailing 市 removed from both sides. I leave other suffixes and district names alone, because guessing further risks choosing a city the user did not mean.

Dropping the suffix has a trap: a two-character name such as 沙市 ends in that character as part of the name itself. Removing it would leave 沙, which is not a useful name to compare. The helper therefore drops the suffix only when the name has more than two characters, so 沙市 stays 沙市 and 深圳市 becomes 深圳.

An exact match must win over a loose one. If the list held both 海门 and 海门市, a located 海门市 should pick the second entry even though the first one also matches without its suffix. The loop returns at once on an exact match and otherwise remembers the first loose match, handing it back only when the whole list has been looked through. One pass is enough, and the order of the list does not affect an exact match.

Three situations leave nothing to choose. The preference may be missing, in which case the default makes cityName an empty string. The list may not be there yet, since cityAdapter stays null until the first successful reply. Or the located city may not be among the entries. Each gets its own short message through Tst and returns without touching preferences or closing the screen. A silent tap would look like a broken control, and the reasons call for different reactions from the user.

I considered remembering a tap made before the list arrives and completing it later. That would close the screen at a moment the user no longer connects with the tap, possibly while they are already doing something else. A message asking them to try again is plainer. Its wording says the list has not loaded, which also holds when the request failed, so it promises nothing about a reply still being on its way.

Because the line now acts as well as informs, its value matters more. Today it is read once at creation, so a location saved while the screen is stopped would leave an old name on display. With a tap attached, that old name could be stored as the choice. I put the read and the label text into showLocatedCity and call it from onStart as well as from onCreate. The creation call keeps the label filled as early as it is now, and the repeated read on the first start is harmless.

Take a stored "city=" of 深圳市 and a loaded list containing an entry named 深圳. Under the present lines the label reads 当前定位城市为：深圳市 and tapping it does nothing: "useNewscity" keeps whatever it had and the screen stays open. Under the new lines the label reads the same, the tap finds 深圳 after the suffix is set aside, "useNewscity" becomes 深圳, both flags become true, and the screen finishes.

Take next an empty preference. The label today shows only its prefix, and it still does. A tap now shows 暂未获取到定位城市 and changes nothing else. The check trims the name first, so a value made only of spaces is treated the same way and never reaches the lookup, where an entry without a name could otherwise look like a match.

For wiring the tap I use an anonymous View.OnClickListener on locationText, in the same style as the switch's listener just below it. The class's existing onClick serves the letter group and is a separate concern, so I would rather not route a text view through it. The label's text stays as it is. That leaves the line without a visual hint that it can be tapped, which belongs in the layout if someone wants one.

Existing callers are unaffected. MachineryTest opens CityActivity with a plain Intent, and that still works because no extra is required and the new methods are private. A row tap writes the same three values in the same order and then finishes, only through chooseCity. The comments that describe the located city as display only, or name onClick as the sole reader of the adapter's null state, have to change with the behaviour.

A test should pin the stored results and not merely that the tap is accepted. With 深圳市 located and 深圳 listed, it should check the name, both flags and that the activity is finishing. Further cases should cover both spellings being listed, 沙市 not matching 沙, an empty preference, a tap before the list arrives and a city missing from the list, the last three leaving the preferences alone. One more should change "city=" between stop and start and expect the label to follow.

@@ -4,7 +4,8 @@
  * That event is only delivered while the activity is registered, between onStart and onStop. The
  * reply is grouped and bound to a CityAdapter. Tapping a letter in the SwitchGroup scrolls the
  * list to that section. Tapping a city stores it in SPUtils with two change flags and closes the
- * screen, while the switch state is kept in preferences under "citySwitchOn".
+ * screen. Tapping the located city does the same for the matching entry of the list, or says why it
+ * cannot be chosen. The switch state is kept in preferences under "citySwitchOn".
  */
 package com.nb.activity;
 
@@ -37,12 +38,14 @@
 
 /**
  * Shows the located city, lists cities grouped by letter, and stores the chosen city as the news
- * city ("useNewscity") before closing.
+ * city ("useNewscity") before closing. The choice is made either from the list or by tapping the
+ * located city.
  */
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwitchGroup.ItemHander {
 
     /**
-     * Located city read from the "city=" preference; it is only shown in locationText.
+     * Located city read from the "city=" preference each time the screen starts. It is shown in
+     * locationText exactly as stored, and tapping that text looks it up in the city list.
      */
     private String cityName;
     private TextView locationText;
@@ -57,7 +60,7 @@
     private List<City> cities = new ArrayList<>();
     /**
      * Stays null until the first successful GetCity reply, which is why onClick checks it before
-     * using the section indexer.
+     * using the section indexer, and chooseLocatedCity before searching the list.
      */
     private CityAdapter cityAdapter;
 
@@ -66,10 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         locationText = (TextView) findViewById(R.id.location_city);
-        // Defaults to an empty string when no located city is stored, so the label then shows only
-        // its prefix.
-        cityName = (String) SPUtils.getInstance().get("city=", "");
-        locationText.setText("当前定位城市为：" + cityName);
+        showLocatedCity();
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLocatedCity();
+            }
+        });
         citySwitch = (Switch) findViewById(R.id.switch_city);
         citySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,16 +184,90 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        City city = (City) cityAdapter.getItem(position);
-        String cityName = city.cityname;
+        chooseCity((City) cityAdapter.getItem(position));
+    }
+
+    /**
+     * Stores the city as the news city and closes the screen. List rows and the located city both
+     * end here, so either way leaves the same preferences behind.
+     */
+    private void chooseCity(City city) {
         // Besides the chosen name, the "cityChanged" and "cityRefresh" flags are both set true for
         // the code that reads them after this screen finishes.
-        SPUtils.getInstance().put("useNewscity", cityName);
+        SPUtils.getInstance().put("useNewscity", city.cityname);
         SPUtils.getInstance().put("cityChanged", true);
         SPUtils.getInstance().put("cityRefresh", true);
         finish();
     }
 
+    /**
+     * Reads the located city from preferences and shows it in locationText.
+     */
+    private void showLocatedCity() {
+        // Defaults to an empty string when no located city is stored, so the label then shows only
+        // its prefix.
+        cityName = (String) SPUtils.getInstance().get("city=", "");
+        locationText.setText("当前定位城市为：" + cityName);
+    }
+
+    /**
+     * Chooses the list entry that matches the located city. When there is none to choose, a short
+     * message gives the reason and the screen stays open.
+     */
+    private void chooseLocatedCity() {
+        String located = cityName.trim();
+        if (located.isEmpty()) {
+            Tst.showShort(this, "暂未获取到定位城市");
+            return;
+        }
+        if (cityAdapter == null) {
+            Tst.showShort(this, "城市列表尚未加载，请稍后再试");
+            return;
+        }
+        // The entry's own name is stored rather than the located one, so "useNewscity" always
+        // holds a name in the spelling of the list.
+        City city = findCity(located);
+        if (city == null) {
+            Tst.showShort(this, "城市列表中没有" + located);
+            return;
+        }
+        chooseCity(city);
+    }
+
+    /**
+     * Finds the listed city with the given name. An entry spelled exactly the same wins; otherwise
+     * the first one that differs only by a trailing "市" is returned, or null if there is none.
+     */
+    private City findCity(String name) {
+        String bareName = bareCityName(name);
+        City closest = null;
+        for (City bean : cities) {
+            if (name.equals(bean.cityname)) {
+                return bean;
+            }
+            if (closest == null && bareName.equals(bareCityName(bean.cityname))) {
+                closest = bean;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the name without surrounding spaces and without one trailing "市"; for example both
+     * "深圳市" and "深圳" give "深圳".
+     */
+    private static String bareCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String bare = name.trim();
+        // In a two-character name such as "沙市" the last character belongs to the name itself.
+        if (bare.length() > 2 && bare.endsWith("市")) {
+            return bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,6 +276,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The located city may have been stored anew while the screen was stopped, and a tap must
+        // choose the city that is current now.
+        showLocatedCity();
         // Registration is guarded because onStart runs again after every stop, and EventBus
         // rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
